When pricing is enabled and the device is offline, the delivery time screen shows the no-network notice and then an empty list, so the user sees no slots at all. The screen should show the locally configured slots instead, alongside the notice.

Today initRangeList splits on AppSession's pricingEnabled. With pricing on and AppSettings.networkAvailable false, it calls showNoNetwork and returns right after rangeItems.clear(). The adapter keeps an empty item list, and no dialog is shown. With pricing off, the else branch builds rows from AppSettings.sendTimes. Each row is "{begin}-{end}" with FULL false. The locally known slots therefore exist, but the offline path never uses them.

The simplest fix is to reorder the branches rather than copy the loop. I read pricingEnabled and networkAvailable once into locals. If pricing is on and we are offline, the notice is shown. The fetch branch now runs only when pricing is on and we are online. Every other case, offline pricing included, falls through to the existing else branch. I considered moving the loop into a helper and calling it from the offline branch. That would repeat the adapter calls and make the change larger without any gain. Reading networkAvailable once also prevents a flip between two reads, which could otherwise both warn and start the fetch.

One edge case needs care. Sessions with pricing on probably rely on the server for slots, so AppSettings.sendTimes may never be filled for them. Iterating a null list would crash the screen. I therefore treat a null sendTimes as an empty list. This also means a non-pricing session with no sendTimes now shows an empty list instead of throwing, which is a small visible difference. Rows built offline keep FULL set to false, which matches the existing comment. The online fetch path, the dialog and applyResult stay as they are. A test should pin three cases: offline with pricing shows the notice plus local rows, online with pricing still starts the loader and shows the dialog, and pricing off is unchanged.

Take pricing on, offline, and one local slot with begin 8:00 and end 10:00. Today the user gets the notice and zero rows. After the change, the user gets the notice and one row, TIME "8:00-10:00" and FULL false. With pricing on and online, both versions show the dialog and start LoadSubscribeDateRunnable.

@@ -55,15 +55,17 @@
 		rangeListView.setAdapter(rangeAdapter);
 		rangeItems.clear();
 
-		if (AppSession.getInstance().pricingEnabled)
+		boolean pricingEnabled = AppSession.getInstance().pricingEnabled;
+		boolean online = AppSettings.networkAvailable;
+		if (pricingEnabled && !online)
+		{
+			// When offline there is no dialog; the notice is shown and the
+			// locally configured slots below stand in for the server's.
+			showNoNetwork();
+		}
+		if (pricingEnabled && online)
 		{
 			// 联网获取配送时间段
-			if (!AppSettings.networkAvailable)
-			{
-				// When offline it returns with an empty list and no dialog.
-				showNoNetwork();
-				return;
-			}
 			if (progressDialog == null)
 			{
 				progressDialog = new LoadingDialog(SendRangeTime.this,
@@ -76,6 +78,11 @@
 		else
 		{
 			List times = AppSettings.sendTimes;
+			if (times == null)
+			{
+				// No local slots are configured; the list stays empty.
+				times = new ArrayList();
+			}
 			for (Object item : times)
 			{
 				Map map = new HashMap();
